The compact chat message is hard to read and to check against the full chat message. The author prefix is built from one three-level nested ternary that mixes string concatenation with a StringBuilder. Row selection ends in a chained ternary. The medal loop sits inside an emptiness check that does nothing. The HTML rendering expression is written out twice, once in the parcel constructor and once in setupHtml, so the two copies can drift apart. I want this logic written as plain, sequential branches with a single rendering path. Output must stay exactly the same for every message.

Three pieces of logic in this class decide how a message looks: the medal-and-author prefix in getAuthorFormated, the row choice in getRowType, and the Html.fromHtml call that turns prefix plus message into a Spanned. All three work, but they are written in ways that make them hard to check against ChatMessage, which is supposed to follow the same rules.

In getAuthorFormated, the medal images are appended inside an `if (!medals.isEmpty())` guard, and the guard adds nothing because a for-each over an empty list already does nothing. After that comes a single append whose argument is a ternary nested three levels deep. The outer level tests whether author is empty, the middle level tests for a PRIVATE type, and the inner level compares the current username with author. The result has to be read from the inside out to see which of the four outcomes applies: the "to" line, the "from" line, the bold author, or the empty string. getRowType already uses if/else for its first two cases and then switches to a chained ternary for the last three. The rendering expression `Html.fromHtml(getAuthorFormated() + getNewMessageHTML(message), HtmlImageGetter.getImageGetter(), null)` is written out in full in the Parcel constructor and again in setupHtml, so a change to one copy can easily miss the other.

I will turn the nested ternary into nested if/else that mirrors the three decisions. Each branch appends the same string expression the ternary produced today. I keep the concatenation inside each append call, `AppUtils.toText + " " + TextUtils.htmlEncode(String.valueOf(userTo)) + " : "` and so on, and do not split it into chained appends. That way the conversion of AppUtils.toText and AppUtils.fromText to text goes through string concatenation exactly as it does now, whatever their declared type is. The empty-author case simply appends nothing, which matches appending "". The useless isEmpty guard goes away and the loop body stays the same.

getRowType becomes a flat else-if chain: SYSTEM, PRIVATE, then GLOBAL_PRIVATE if isAdressed(), then ADMIN if isAdmin(), then GLOBAL. The order of evaluation is the same as the ternary's. isAdressed() is still called first and isAdmin() only when it returns false, so a message from an admin that is addressed to the current user is still GLOBAL_PRIVATE.

For the duplicated rendering, the constructor could just call setupHtml(). But setupHtml is public and the class is not final, and calling an overridable method from a constructor is an idiom I would rather avoid. Instead I introduce a private helper that returns the Spanned. The constructor assigns its result to this.spanned, and setupHtml passes it to setSpanned. The constructor comment about this step coming last still holds, because the helper reads roles and rating through getAuthorFormated exactly as before. The setupHtml doc ("the setters alone leave it stale") also stays accurate.

Edge cases keep their current behaviour. SessionService.get().getCurrentUsername() is still called only for PRIVATE messages with an author, so system messages do not touch the session, just as today. An empty author adds no author text after the medals and gives the SYSTEM row. A null userTo still goes through String.valueOf and renders as "null", as it does now. Nothing about the parcel order, the SerializedName keys or any public signature changes. The ChatMessage copy constructor reads the same getters and gets the same values.

Here are two worked examples. Take author "Bob", type PRIVATE, current username "bob" and userTo "Ann". Today the inner ternary picks toText + " Ann : ", and with the if/else the innermost true branch appends that same string, so the prefix is the medals followed by the to-line in both versions. Now take author "Bob", a non-private type, message "alice, hi", current username "Alice" and roles 0x04. Today getRowType evaluates isAdressed() as true and returns GLOBAL_PRIVATE without reaching isAdmin(). The new chain hits `else if (isAdressed())` first and returns GLOBAL_PRIVATE as well.

A test should pin down all four prefix outcomes: an empty author, private-to, private-from and public bold, each with and without the premium bit so the PREMIUM medal is covered. It should also cover every row type, including the addressed-admin precedence. Finally, it should check that a parcel round trip and setupHtml on the same fields produce Spanned text that is equal when compared with toString().

@@ -74,8 +74,7 @@
         this.rating = in.readInt();
         // The roles and rating read above feed the medals and premium icon in the prefix, so this
         // step must come last.
-        this.spanned = Html.fromHtml(getAuthorFormated() + getNewMessageHTML(message), HtmlImageGetter.getImageGetter(),
-                null);
+        this.spanned = renderSpanned();
     }
 
     /**
@@ -124,17 +123,21 @@
             medals.add(0, MedalHelper.Medal.PREMIUM);
         }
 
-        if (!medals.isEmpty()) {
-            for (MedalHelper.Medal medal : medals) {
-                authorPadding.append("<img src= \"").append(medal.name()).append("\" >");
+        for (MedalHelper.Medal medal : medals) {
+            authorPadding.append("<img src= \"").append(medal.name()).append("\" >");
+        }
+
+        if (!TextUtils.isEmpty(author)) {
+            if (type == ChatMessage.MessageType.PRIVATE) {
+                if (SessionService.get().getCurrentUsername().equalsIgnoreCase(author)) {
+                    authorPadding.append(AppUtils.toText + " " + TextUtils.htmlEncode(String.valueOf(userTo)) + " : ");
+                } else {
+                    authorPadding.append(AppUtils.fromText + " " + TextUtils.htmlEncode(author) + " : ");
+                }
+            } else {
+                authorPadding.append("<b>" + TextUtils.htmlEncode(author) + " : </b>");
             }
         }
-
-        authorPadding.append(!TextUtils.isEmpty(author) ? (type == ChatMessage.MessageType.PRIVATE ?
-                (SessionService.get().getCurrentUsername().equalsIgnoreCase(author) ?
-                        AppUtils.toText + " " + TextUtils.htmlEncode(String.valueOf(userTo)) + " : " :
-                        AppUtils.fromText + " " + TextUtils.htmlEncode(author) + " : ") :
-                "<b>" + TextUtils.htmlEncode(author) + " : </b>") : "");
         return authorPadding.toString();
 
     }
@@ -163,8 +166,12 @@
             return ChatMessage.RowType.SYSTEM;
         } else if (type == ChatMessage.MessageType.PRIVATE) {
             return ChatMessage.RowType.PRIVATE;
+        } else if (isAdressed()) {
+            return ChatMessage.RowType.GLOBAL_PRIVATE;
+        } else if (isAdmin()) {
+            return ChatMessage.RowType.ADMIN;
         } else {
-            return isAdressed() ? ChatMessage.RowType.GLOBAL_PRIVATE : isAdmin() ? ChatMessage.RowType.ADMIN : ChatMessage.RowType.GLOBAL;
+            return ChatMessage.RowType.GLOBAL;
         }
     }
 
@@ -267,8 +274,15 @@
      * Refreshes the Spanned from the current fields; the setters alone leave it stale.
      */
     public void setupHtml() {
-        setSpanned(Html.fromHtml(getAuthorFormated() + getNewMessageHTML(message),
-                HtmlImageGetter.getImageGetter(), null));
+        setSpanned(renderSpanned());
+    }
+
+    /**
+     * Renders the author prefix and the message, with smiles as images, into one Spanned.
+     */
+    private Spanned renderSpanned() {
+        return Html.fromHtml(getAuthorFormated() + getNewMessageHTML(message),
+                HtmlImageGetter.getImageGetter(), null);
     }
 	
 	@Override
